The level-0 play tests stop short at several points. The completed dialog's Next button is only checked as present and never pressed. Nothing shows that pausing actually stops the game behind the dialog. The listener callbacks are each checked only after their first occurrence, so a callback that fires on every frame would not be caught, and neither would a later pause or failure that is never reported.

Please extend the suite so that it covers these cases:
- Next leads into a playable next level.
- A paused player stays frozen in mid-air until Resume.
- Completion and failure are each reported exactly once.
- Every pause and every death is reported.

The file drives level 0 through the real render loop. It touches fixed UI points and reads back PlayScreen.getState, the mocked GameListener and whether a down was taken. Each existing test reaches a dialog and proves the dialog appeared, but in several places it stops there.

The completed dialog is the clearest case. reachingFinishSignCompletesLevelAndUnlocksTheNext calls finish, checks COMPLETED, verify(listener).onLevelCompleted() and Pref.isLevelAvailable(1). It then shows that ROW6 takes a down on pointer 1. Nobody ever presses Next, so a broken transition from the dialog into level 1 would pass every test here. That test cannot simply be extended to tap Next. Its own comment says pointer 0 was pressed on the hidden gamepad and never released, and tap probably goes through pointer 0. Mixing the two would make the test depend on how the harness treats a pointer that is pressed twice. So I give Next its own test, starting from a fresh game and a fresh listener.

In that new test, finish brings the state to COMPLETED and tap at ROW6 presses Next. I do not know whether Next reuses the same PlayScreen or builds a new one, so I read game.getScreen() again. I assert it is a PlayScreen and cast it, then read the player through player(next). The new level's player may still be falling when the level opens. I therefore render with the same bounded loop the jump test uses, at most 200 frames while not isStop. After that I assert PLAY, a landed player with 3 health, and the gamepad taking a down at RIGHT, which I release again. ROW6 must no longer take a down on pointer 1, meaning the dialog has closed. Only level 0 was finished, so Pref.isLevelAvailable(2) must still be false, and onLevelCompleted must have been reported exactly once. The fresh-preferences assumption seems safe: the existing finish test asserts level 1 is locked at its start, so prefs probably reset per test.

Pausing has a similar hole. pauseDialogResumesRestartsAndLeavesToMenu proves that the dialog opens, hides the gamepad, and that Resume, Restart and Menu work. It never shows that the world stops. A pause that only overlays a dialog, while the player keeps falling underneath, would pass. The player standing on the ground would not reveal that, because a standing player does not change between frames. A jump does reveal it.

The jump test already notes that three frames of gravity change velY, and that p.y rises above the ground after a jump. So in a new test I jump the same way: down JUMP on pointer 1, one frame, up, then five frames. I assert isJump and p.y above ground, then tap PAUSE and record x, y, velY and the Ammo count. I render 60 frames, which is well past three. Without a real pause, velY would change and p.y would move. With one, all three values stay equal and isJump stays true. I also press ATTACK on pointer 0 and expect the down to be refused, then release it so the following tap is clean. The Ammo count must not change. After tap at ROW7, the state is PLAY and p.y still equals y, because the Resume tap itself does not render. The bounded loop then lets the player land, and I compare p.y with the original ground within 1 unit, as the restart check does for spawn.

Concrete values show the difference. Under the present lines, a pause that kept simulating still passes every test, because nothing renders frames while in PAUSE. Under the new test, the same bug makes assertEquals(vy, p.getVelY(), "gravity held") fail, because 60 frames of gravity move velY away from the recorded value.

Next are the listener counts. verify(listener).onLevelCompleted() is Mockito's times(1), but it is checked immediately after finish. finish stops rendering as soon as the state leaves PLAY, so a screen that re-reported completion on every later frame would not be caught. In the finish test I render 30 more frames and check that the state is still COMPLETED and onLevelCompleted was still reported once. The same applies to game over. In deathOpensGameOverOnlyAfterTwoSeconds, verify(listener).onLevelFailed() runs right after the state flips. I render 60 more frames, require GAMEOVER to hold, and re-verify exactly one call.

While there, I confirm that JUMP and ATTACK are hidden on game over, not only RIGHT. Each uses its own pointer, 1 and 2, so no press overlaps another, and nothing after them touches the screen again, so leaving them held does no harm. I leave PAUSE out of that check. Whether the HUD's pause button stays during the game-over dialog is not something the present tests state, and I should not invent the rule.

The opposite gap is a callback that fires only once per game when it should fire each time. gameOverRestartStartsFreshAndMenuLeadsToMainMenu dies twice, with a Restart in between, and never checks the second failure. After the second dieAndWaitForGameOver I verify times(2) on onLevelFailed. The pause test opens the dialog three times, and only the first onPauseLevel is checked. After the second and third taps on PAUSE I assert the PAUSE state and verify times(2) and then times(3).

This needs Mockito's times, so the static import joins the others next to never. Every other call the new tests make is already used in the file in the same form: all, down, up, tap, frames, player, finish, getWorld().actors, getVelY, isJump, isStop, Pref.isLevelAvailable and assertInstanceOf.

I considered alternatives the code suggests. One is folding the Next check into the existing finish test by switching to pointer 1 for the tap. tap has no pointer argument, so that would mean a manual down and up, and it would still leave the unreleased pointer 0 in play. A separate test is cleaner and matches how the file already splits Restart and Menu from Revive. For the freeze, I considered pausing while the player walks. A held RIGHT during pause raises its own question of whether the press survives the dialog, which is a separate behaviour. The mid-air jump isolates pure simulation: the only thing acting on the player is gravity.

There are edge cases to watch. Tapping PAUSE during the fifth-frame ascent must still reach the dialog. PAUSE sits in the top-right HUD corner, away from the jump, so that holds. The ATTACK down during pause must be released before the Resume tap, or the harness may see two presses on pointer 0. In the Next test, the landing loop guards against a level whose player spawns in the air. If the level is already grounded, the loop simply does not run.

The header comment lists what the class covers, so it now also names going on with Next and the frozen world behind the pause dialog. The LevelsTest use of PlayTest.finish stays valid, since finish and its signature do not change.

@@ -1,11 +1,12 @@
 /*
  * Plays level 0 through MainGame's render loop with simulated touches at fixed UI points, covering
- * the gamepad, the weapon switch, finishing the level, dying and game over, revive, and the pause
- * dialog. JUnit creates a new test instance for each test, so each test gets a fresh game and a
- * fresh mocked GameListener, and the listener's calls can be checked per test. A test opens level
- * 0 with GameHarness.play and renders frames with frames or a bounded loop. It then checks
- * PlayScreen.getState, the listener calls, and whether down at a button's point was taken, which
- * the tests read as whether that control is shown.
+ * the gamepad, the weapon switch, finishing the level and going on with Next, dying and game over,
+ * revive, and the pause dialog together with the frozen world behind it. JUnit creates a new test
+ * instance for each test, so each test gets a fresh game and a fresh mocked GameListener, and the
+ * listener's calls can be checked per test. A test opens level 0 with GameHarness.play and renders
+ * frames with frames or a bounded loop. It then checks PlayScreen.getState, the listener calls, and
+ * whether down at a button's point was taken, which the tests read as whether that control is
+ * shown.
  */
 package com.valvinor.zombiewarhulkvszombie;
 
@@ -26,6 +27,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -169,6 +171,10 @@
         finish(game, play);
         assertEquals(States.COMPLETED, play.getState());
         verify(listener).onLevelCompleted();
+        // The dialog stays open while frames go on, and the completion is reported only once.
+        frames(game, 30);
+        assertEquals(States.COMPLETED, play.getState());
+        verify(listener).onLevelCompleted();
         assertTrue(Pref.isLevelAvailable(1));
         // Pointer 1 is used for the dialog touch because pointer 0 was just pressed on the hidden
         // gamepad and not released.
@@ -193,6 +199,13 @@
         assertEquals(States.GAMEOVER, play.getState());
         verify(listener).onLevelFailed();
         assertFalse(down(RIGHT[0], RIGHT[1], 0), "gamepad hidden");
+        // Each button gets its own pointer, so no press lands on one still held.
+        assertFalse(down(JUMP[0], JUMP[1], 1), "jump hidden");
+        assertFalse(down(ATTACK[0], ATTACK[1], 2), "attack hidden");
+        // The dialog stays open and the failure is reported once, however long it waits.
+        frames(game, 60);
+        assertEquals(States.GAMEOVER, play.getState());
+        verify(listener).onLevelFailed();
     }
 
     @Test
@@ -214,6 +227,8 @@
         up(RIGHT[0], RIGHT[1], 0);
 
         dieAndWaitForGameOver(game, play);
+        // The second death after Restart is reported as well.
+        verify(listener, times(2)).onLevelFailed();
         tap(ROW5[0], ROW5[1]); // Menu
         verify(listener).showInterstitialAd();
         assertInstanceOf(MainMenuScreen.class, game.getScreen());
@@ -280,6 +295,8 @@
         assertTrue(p.x > spawn + 30);
 
         tap(PAUSE[0], PAUSE[1]);
+        assertEquals(States.PAUSE, play.getState());
+        verify(listener, times(2)).onPauseLevel();
         tap(ROW5[0], ROW5[1]); // Restart
         assertEquals(States.PLAY, play.getState());
         assertNotSame(p, player(play));
@@ -288,7 +305,69 @@
         up(RIGHT[0], RIGHT[1], 0);
 
         tap(PAUSE[0], PAUSE[1]);
+        assertEquals(States.PAUSE, play.getState());
+        verify(listener, times(3)).onPauseLevel();
         tap(ROW3[0], ROW3[1]); // Menu
         assertInstanceOf(MainMenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void pauseFreezesPlayerInTheAirUntilResume() {
+        PlayScreen play = GameHarness.play(game, 0);
+        Player p = player(play);
+        float ground = p.y;
+        down(JUMP[0], JUMP[1], 1);
+        frames(game, 1);
+        up(JUMP[0], JUMP[1], 1);
+        frames(game, 5);
+        assertTrue(p.isJump() && p.y > ground);
+
+        tap(PAUSE[0], PAUSE[1]);
+        assertEquals(States.PAUSE, play.getState());
+        // Three frames of gravity already change velY, so a player still at the same place and
+        // speed after sixty frames shows that the world does not update behind the dialog.
+        float x = p.x, y = p.y, vy = p.getVelY();
+        int shots = all(play.getWorld().actors, Ammo.class).size;
+        frames(game, 60);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        assertEquals(vy, p.getVelY(), "gravity held");
+        assertTrue(p.isJump());
+        // The attack button is hidden too, so no shot leaves from behind the dialog. The pointer
+        // is released so that the Resume tap below starts clean.
+        assertFalse(down(ATTACK[0], ATTACK[1], 0), "attack hidden");
+        up(ATTACK[0], ATTACK[1], 0);
+        assertEquals(shots, all(play.getWorld().actors, Ammo.class).size);
+
+        tap(ROW7[0], ROW7[1]); // Resume
+        assertEquals(States.PLAY, play.getState());
+        assertEquals(y, p.y, "resume does not move the player by itself");
+        for (int i = 0; i < 200 && !p.isStop(); i++) game.render();
+        assertTrue(p.isStop(), "landed after resume");
+        assertEquals(ground, p.y, 1);
+    }
+
+    @Test
+    void completedNextOpensTheNextLevelReadyToPlay() {
+        PlayScreen play = GameHarness.play(game, 0);
+        finish(game, play);
+        assertEquals(States.COMPLETED, play.getState());
+
+        tap(ROW6[0], ROW6[1]); // Next
+        // Next may build a new PlayScreen or reuse this one, so the screen is read again from the
+        // game. The bounded loop lets the new level's player settle on the ground.
+        assertInstanceOf(PlayScreen.class, game.getScreen());
+        PlayScreen next = (PlayScreen) game.getScreen();
+        Player p = player(next);
+        for (int i = 0; i < 200 && !p.isStop(); i++) game.render();
+        assertEquals(States.PLAY, next.getState());
+        assertTrue(p.isStop(), "landed in the next level");
+        assertEquals(3, p.getHealthAmount());
+        assertTrue(down(RIGHT[0], RIGHT[1], 0), "gamepad shown");
+        up(RIGHT[0], RIGHT[1], 0);
+        assertFalse(down(ROW6[0], ROW6[1], 1), "completed dialog closed");
+        // Only level 0 was finished, so level 2 stays locked and the completion is reported once.
+        assertFalse(Pref.isLevelAvailable(2));
+        verify(listener).onLevelCompleted();
+    }
 }
